Leaving the food photos setting changes more than food photos. Going back copies the photos switch into the grid view preference too, so someone who prefers the plain list gets grid view turned on, and someone who turns photos off loses their grid choice. Saving leaves grid view alone, but the screen goes on receiving back presses after it has closed and can write both values then.

Every way out should store the photos choice only and leave grid view as it was. Once the screen is gone, a back press should store nothing.

I start with what going back does today. performBack takes the state of the one switch on this screen and hands it to both setShowGridView and setShowFoodPhotos, then calls onBackPressed on the activity. The comment there says it outright: leaving with the switch off also turns grid view off. The reverse is just as true and less obvious, because leaving with the switch on turns grid view on.

That contradicts the rest of the screen. The switch is about food photos, and the grid preference is otherwise an input: showGrid combines it with the food database to choose the preview. With a GB database, grid view off and photos on, the user sees the plain images picture. They press back, and grid view is now on, which is the opposite of what the preview has just shown them.

In values, take stored photos true and stored grid false. The user opens the screen, touches nothing and goes back. Under the present lines both setters receive true, so the result is photos true and grid true. Under the new lines only setShowFoodPhotos receives true, and grid stays false. Merely looking at the setting no longer alters another one.

The other direction loses information. Take photos true and grid true, and a user who switches photos off and goes back. Today the result is false and false, so when they switch photos on again later, the preview falls back to the plain picture because their grid choice has been wiped. With the new behaviour the result is photos false and grid true, and the earlier choice is still there when photos return.

The save button already behaves the way I want as far as values go: it calls setShowFoodPhotos only and then callDiary. So the state "photos off, grid on" is one the program can already reach, and I am not introducing a new combination by making back agree with save. I consider save the right model, because it writes exactly what the screen asks about.

Save has a different weakness, though. onCreateView registers the fragment as the back listener, and only doBack sets that listener to null. The save handler opens the diary without unregistering. Unless the diary installs a listener of its own, which still has to be checked, the next back press in the diary reaches doBack on the closed screen, and that runs performBack and writes both preferences from the old switch.

So with grid true, switching photos off and saving first gives photos false and grid true, which is correct, and a later back press can still turn grid into false. Dropping the grid write alone would remove the worst of that, but the old switch value would still be written over the photos preference after the screen has closed. If photos had been turned on somewhere else in the meantime, that choice would be undone. Both halves have to be fixed for the wanted outcome to hold.

I therefore want one way of leaving, shared by all exits. Storing the value goes into storePhotosPreference, and unregistering goes into stopListeningForBack. performBack uses both and then calls onBackPressed; saveAndOpenDiary uses both and then calls callDiary. doBack shrinks to a call of performBack, since the null check and the unregistering now live there.

The order inside those methods matters. In performBack the listener has to be gone before onBackPressed runs, because the activity probably passes the press to whichever listener is registered. Today the toolbar arrow calls performBack with the listener still in place, so it most likely goes round through doBack and stores everything a second time. In saveAndOpenDiary the listener has to be gone before callDiary, so that a listener the diary may set is not the one being cleared.

Clearing has its own hazard: setOnBackPressedListener(null) removes whatever is registered, not specifically this fragment. A second tap on save while the screen is animating away could wipe out the next screen's listener. That is why I keep a listeningForBack flag, set when the fragment registers and dropped on the first release. Later releases then do nothing, while recreating the view registers again and sets the flag afresh.

An alternative is to unregister in onDestroyView, which would also cover exits that use none of the buttons here, such as moving to another part of the app. I decide against it because the next screen may already have registered by the time the old view is destroyed, and the call would clear the new listener. The flag could not prevent that, as it would still be true in that case.

Those other exits still need an answer, because the fragment can stay registered after its view is gone. storePhotosPreference therefore writes only while getView returns something. A late back press then still unregisters the fragment and still goes back, as today, but it stores neither preference. When the user leaves by the arrow, the system back press or save, the view is there at that moment, so the choice is stored as expected.

For callers nothing moves in the way the screen is opened: both places that build it pass in an activity, and that keeps working. What they will notice is that returning from this screen no longer alters grid view. Someone who has been getting grid view switched on by pressing back will have to use the grid setting itself, and I should check that it can be reached on its own. Values that were already overwritten are not repaired, since the earlier choice is not recorded anywhere in these lines.

Tests should pin down the four combinations of the switch and the stored grid value for going back, each time asserting that grid is untouched and photos equals the switch. The same assertion belongs on save, followed by a back press after the diary has opened, which must store nothing. I would also check that the toolbar arrow stores photos once, that the listener is already null when onBackPressed is reached, and that a second release leaves a listener set by someone else in place. The comments that describe back as writing both preferences have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * registers as the back listener, binds the views, builds the toolbar and then sets the toggle
  * from the stored preference. Each toggle change swaps the preview: on gives the grid image when
  * the food database is GB and grid view is enabled, otherwise the plain images picture; off gives
- * the images-off picture. The save button stores only the photos preference and opens the diary.
- * Going back writes the toggle into both the grid-view and the photos preferences.
+ * the images-off picture. Every way out stores only the photos preference: the save button then
+ * opens the diary, while the toolbar arrow and the system back press go one step back. The
+ * grid-view preference is only read here, to pick the preview. On these ways out the fragment also
+ * gives up its place as the back listener, so a later back press no longer reaches it.
  */
 package com.obdelio.android.lib.fragments;
 
@@ -41,6 +43,13 @@
     ImageView imagePreview;
     View root;
 
+    /**
+     * True from the moment onCreateView registers this fragment as the back listener until one of
+     * the ways out unregisters it. Leaving a second time, for example by a double tap, then does
+     * not clear a listener that the next screen has set in the meantime.
+     */
+    private boolean listeningForBack;
+
     public FoodPhotosSettingFragment(Activity activity) {
         this.activity = activity;
     }
@@ -53,12 +62,9 @@
 
     @Override
     public void doBack() {
-        // Unregisters itself as the back listener before going back, so the activity stops sending
-        // back presses to this fragment.
-        if (activity != null) {
-            ((ObdelioSecuredActivity) activity).setOnBackPressedListener(null);
-            performBack();
-        }
+        // performBack unregisters this fragment as the back listener before it goes back, so the
+        // activity stops sending back presses here.
+        performBack();
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     /**
      * True only when the latest sync reports the GB food database and the stored grid-view
-     * preference is on.
+     * preference is on. This screen only reads that preference, it never writes it.
      */
     private boolean showGrid() {
         return userPreferencesRepository.getLatestSync().getFoodDatabase() == FoodDatabase.GB &&
@@ -112,9 +118,7 @@
             activity = getActivity();
         }
 
-        // The host is cast to ObdelioSecuredActivity, so the fragment must be shown inside that
-        // activity type.
-        if (activity != null) ((ObdelioSecuredActivity) activity).setOnBackPressedListener(this);
+        startListeningForBack();
 
         bindViews(root);
 
@@ -162,6 +166,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The toolbar arrow takes the same way out as the system back press.
                         performBack();
                     }
                 });
@@ -172,25 +177,70 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    // Save writes only the photos preference; the grid-view preference is written
-                    // only in performBack.
-                    sharedPreferencesProvider.setShowFoodPhotos(toggle.isChecked());
-
-                    ((ObdelioSecuredActivity) activity).callDiary();
-                }
+                saveAndOpenDiary();
             }
         });
 
     }
 
+    /**
+     * Goes one step back, for the toolbar arrow as well as for the system back press. The photos
+     * preference is stored on the way, the grid-view preference stays as it is.
+     */
     void performBack() {
         if (activity != null) {
-            // Both preferences receive the same toggle value, so leaving with the switch off also
-            // turns grid view off.
-            sharedPreferencesProvider.setShowGridView(toggle.isChecked());
+            storePhotosPreference();
+            // Must come before onBackPressed: while this fragment is still registered, the
+            // activity could hand the press straight back to doBack.
+            stopListeningForBack();
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Way out of the save button: stores the same single preference as performBack, but opens the
+     * diary instead of going one step back.
+     */
+    private void saveAndOpenDiary() {
+        if (activity != null) {
+            storePhotosPreference();
+            // Must come before callDiary, so that a listener set by the diary is not the one that
+            // gets cleared.
+            stopListeningForBack();
+            ((ObdelioSecuredActivity) activity).callDiary();
+        }
+    }
+
+    /**
+     * Stores the toggle as the photos preference, and nothing else. Without a view the screen has
+     * already been left, for example through the navigation, and the toggle only holds an old
+     * value; a back press that still arrives then must not overwrite the stored one.
+     */
+    private void storePhotosPreference() {
+        if (getView() != null) {
             sharedPreferencesProvider.setShowFoodPhotos(toggle.isChecked());
-            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Registers this fragment as the back listener of the activity. The host is cast to
+     * ObdelioSecuredActivity, so the fragment must be shown inside that activity type.
+     */
+    private void startListeningForBack() {
+        if (activity != null) {
+            ((ObdelioSecuredActivity) activity).setOnBackPressedListener(this);
+            listeningForBack = true;
+        }
+    }
+
+    /**
+     * Unregisters this fragment as the back listener. Does nothing when that has already happened,
+     * because setting null would clear whichever listener is registered by then.
+     */
+    private void stopListeningForBack() {
+        if (activity != null && listeningForBack) {
+            listeningForBack = false;
+            ((ObdelioSecuredActivity) activity).setOnBackPressedListener(null);
         }
     }
 
